The commission list row does not cope with records it cannot display. An account type outside the four known codes leaves the type label untouched, so a recycled row keeps the label of whatever record it showed before. A business type with no title, a creation time that formats to nothing, or an amount that is not a finite number shows as a blank or nonsensical text. None of these cases leaves any trace in the log. Such rows should show a clear placeholder, and each case should log a warning that names the offending value and the list position.

Right now bindView trusts every field of the CommissionBean. The account type goes through a switch with cases 0 to 3 and no default. Any other code skips every branch, and tv_comm_type keeps whatever text it had. This is a list row holder that the adapter reuses: MyCommissionAdapter calls bindView on a holder it created earlier, passing the bean at the current position. So that stale text is the label of a different record. The user sees a commission tagged with the wrong account kind, which is worse than seeing nothing. The existing comment even says this outright: any other code leaves tv_comm_type as it was.

The other fields have quieter versions of the same problem. The title comes from Utils.bizResult on the stringified biz type. If that mapping has no entry, it probably returns null or an empty string, and setText then blanks the title with no hint why. The creation time goes through DateUtils.dateToString, and a time that cannot be formatted probably comes back empty too. The amount is worse. Math.abs of NaN is NaN, and NaN > 0 is false, so the present code builds "-" followed by whatever formartDouble makes of NaN. An infinite value ends up as a signed infinity. The only logging is one debug line with the biz type, so nobody reading the log can tell which row carried bad data.

I want every field that can go wrong to either show its real value or show one fixed placeholder, and to log a warning that names the bad value and the position. I am introducing a TAG constant for the warnings and a single UNKNOWN_TEXT placeholder of "--", both private to the holder. I am leaving the existing "lxs" debug line alone. It is not about errors, and changing its tag could break someone's log filter. The position parameter is currently unused. It now goes into the warnings, because the position is what ties a log line to the row on screen. The Javadoc says both context and position are unused, so I am correcting it: context is still not read, position appears only in warnings, and the bean still drives the output.

For the account type I am adding a default branch that writes the placeholder and logs the code. This fixes the stale label on recycled rows, because every path through the switch now writes tv_comm_type. I am also rewriting the comment above the switch so it stops claiming that unknown codes leave the view alone. I thought about hiding tv_comm_type instead of filling it. But the phone and nickname rows are the only ones the layout collapses, and a missing type label would shift the row's layout in a way the placeholder avoids.

For the title I am keeping the bizResult result in a local variable and testing it with StringUtils.isNotBlank, which the file already uses on bean strings. A non-blank result is shown as before. Otherwise the placeholder is shown and a warning names the biz type. This probably relies on bizResult returning a String, which its current direct use as setText's argument suggests but still has to be checked. The creation time gets the same treatment: format it into a local variable, show it if it is non-blank, otherwise show the placeholder and log the raw create time. I am not wrapping the DateUtils call in a try block. I do not know what it throws, and swallowing an unknown exception would hide real bugs.

For the amount I am checking Double.isNaN and Double.isInfinite on the raw value before the sign test. That case logs and uses the placeholder, and the existing positive and non-positive branches follow unchanged. I am adding a sentence to the sign comment for the new case. I am deliberately keeping its note that zero takes the "-" branch, because that behaviour does not change here. Whether zero should be unsigned is a display decision, not error handling. Changing it would alter the text of every zero-value row people already see.

Two examples. A bean with accountType 5, bound to a holder that last showed an accountType 1 record, shows 消费积分 under the present lines. Under the new lines it shows "--" and logs "unknown accountType 5 at position" followed by the position. A bean with recordValue NaN currently shows "-" followed by formartDouble's rendering of NaN. It will show "--" and log "invalid record value NaN at position" with the index. A normal bean, say accountType 2 with recordValue -12.5, still gets 现金账户 and "-" before the formatted 12.5, exactly as today.

Callers do not change. The constructor and the bindView signature stay the same, and the public fields keep their names. The adapter's call with mContext, the bean and the position compiles and behaves as before for valid data. Log, StringUtils, DateUtils and Utils are all already imported. Double's static checks come from the standard library, so no imports are needed.

A test should bind a holder twice, first with a known account type and then with an unknown one, and assert that tv_comm_type reads "--" after the second bind. It should check NaN and positive and negative infinity for the amount, and confirm that 0 still shows the "-" prefix. It should stub bizResult and dateToString to return blank and assert that the placeholder appears. A valid bean should still produce the same strings as now.

@@ -20,6 +20,9 @@
 import com.lanvinor.zhyg.utils.Utils;
 
 public class CommissionHolder extends BaseViewHolder {
+    private static final String TAG = "CommissionHolder";
+    // Shown in place of any field whose value cannot be turned into readable text.
+    private static final String UNKNOWN_TEXT = "--";
     public TextView tv_comm_time;
     public TextView tv_comm_title;
     public TextView tv_comm_type;
@@ -42,19 +45,30 @@
     }
 
     /**
-     * The context and position parameters are not read here; only the bean drives the output.
+     * The context parameter is not read here; position only appears in warnings about data that
+     * cannot be shown, and the bean drives the output.
      */
     public void bindView(final Context context, final CommissionBean commissionBean, int position){
         Log.d("lxs","(bean.getBizType(): "+commissionBean.getBizType());
-        tv_comm_title.setText(Utils.bizResult(String.valueOf(commissionBean.getBizType())));
+        String bizText = Utils.bizResult(String.valueOf(commissionBean.getBizType()));
+        if (StringUtils.isNotBlank(bizText)) {
+            tv_comm_title.setText(bizText);
+        } else {
+            Log.w(TAG, "no title for bizType " + commissionBean.getBizType() + " at position " + position);
+            tv_comm_title.setText(UNKNOWN_TEXT);
+        }
         // The sign is added by hand and the magnitude is formatted separately, so formartDouble
         // only receives a non-negative value. For example, -12.5 gives abs 12.5 and the "-"
         // prefix, showing "-" before the formatted 12.5. A value of exactly 0 fails the >0 test
-        // and also takes the "-" branch.
+        // and also takes the "-" branch. A NaN or infinite value has no meaningful sign or
+        // magnitude, so the row shows the placeholder instead and a warning is logged.
         double recodrdValue = commissionBean.getRecordValue();
         double abs = Math.abs(recodrdValue);
         String rV;
-        if (recodrdValue>0) {
+        if (Double.isNaN(recodrdValue) || Double.isInfinite(recodrdValue)) {
+            Log.w(TAG, "invalid record value " + recodrdValue + " at position " + position);
+            rV = UNKNOWN_TEXT;
+        } else if (recodrdValue>0) {
             rV = "+" + Utils.formartDouble(abs);
         }else{
             rV = "-" + Utils.formartDouble(abs);
@@ -76,9 +90,15 @@
         }
 
         tv_comm_money.setText(rV);
-        tv_comm_time.setText(DateUtils.dateToString(commissionBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-        // Account type codes 0 to 3 each map to a fixed label; any other code leaves tv_comm_type
-        // as it was.
+        String timeText = DateUtils.dateToString(commissionBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
+        if (StringUtils.isNotBlank(timeText)) {
+            tv_comm_time.setText(timeText);
+        } else {
+            Log.w(TAG, "cannot format createTime " + commissionBean.getCreateTime() + " at position " + position);
+            tv_comm_time.setText(UNKNOWN_TEXT);
+        }
+        // Account type codes 0 to 3 each map to a fixed label; any other code shows the placeholder
+        // and logs a warning, so a recycled holder never keeps an earlier bean's label.
         switch (commissionBean.getAccountType()) {
             case 0:
                 tv_comm_type.setText("红积分");
@@ -92,6 +112,10 @@
             case 3:
                 tv_comm_type.setText("白积分");
                 break;
+            default:
+                Log.w(TAG, "unknown accountType " + commissionBean.getAccountType() + " at position " + position);
+                tv_comm_type.setText(UNKNOWN_TEXT);
+                break;
         }
     }
 }
